Opening a blind box can use up the box without giving anything back. The box is used up in every case except creative mode. That includes a world that is not a ServerLevel, where nothing is spawned at all, and a level that refuses the rolled item entity. In both cases the stack still shrinks by one while no item appears. A box should only be used up when its rolled item really ends up in the world. Creative players should keep their box as they do now. Which item is rolled, how likely each item is, and where it drops should not change.

The procedure does two separate things. First it rolls one item from one of two tables and spawns it as an item entity in front of the entity. Then it calls m_41774_(1) on the stack unless checkGamemode reports creative mode. Nothing links these two steps. Each spawn sits inside `if (world instanceof ServerLevel _level)` and ends with `_level.m_7967_(entityToSpawn);`, and the value that call returns is thrown away. The consumption at the end only asks `!new Object() { ... }.checkGamemode(entity)`. It never checks whether a spawn happened.

That gap causes two failure cases. The first is a world that is not a ServerLevel. Every branch skips its spawn there, yet the stack is still shrunk, and the file's own comment in the num == 1 branch says so outright. The second is a ServerLevel where m_7967_ returns false, meaning the level did not accept the new entity. The code carries on as if the item had dropped and shrinks the box anyway. In both cases the player loses a box and gets nothing, which is exactly what a loot box must not do.

The real cause is that the decision to consume is made without the one fact that matters: whether an item entity was added. m_7967_ already returns that fact as a boolean, so I don't need to guess at it or check it again later. I'll add a local `boolean dropped = false;` next to the other locals. In every branch, `_level.m_7967_(entityToSpawn);` becomes `dropped = _level.m_7967_(entityToSpawn);`. The final condition becomes `dropped && !...checkGamemode(entity)`.

The code itself suggests some other approaches, and I considered them. One is a single `if (!(world instanceof ServerLevel)) return;` at the top. That covers the client-side case but still ignores a refused spawn, so only half the bug would be fixed. Another is to pull the item choice out of the branches, keep it in a local, and spawn once at the end. That would bring the 38 copies of the spawn down to one. But it rewrites every branch of both tables, and it changes the structure far more than a bug fix needs. The flag keeps every branch as it is apart from one assignment per branch. It also keeps the comment that says the three spawn steps repeat in every branch accurate, once I extend it to mention where the result goes.

Short-circuiting matters a little here. With `dropped && !...`, checkGamemode is now not called at all when nothing was spawned. That is fine, because its only job is to decide consumption and it has no side effects. The anonymous class and its two paths for ServerPlayer and client Player stay exactly as they are. Only their comments change, since they currently claim that m_41774_(1) runs for any non-player entity. That is now true only after a drop was added.

Here is what changes for the caller. BlindBox1Item calls execute with the world, the entity's position, the entity, and the stack from the holder it got back. That call stays source-compatible, and the stack it passes is still the one that gets shrunk. The visible difference is on the client side. The item's use is probably run on both sides. Before, the client shrank its copy of the stack on its own, while the server rolled, spawned and shrank separately. After the change, the client-side call leaves the stack alone. The count the player sees then comes from the server-side consumption, which is probably synced back to the client as usual. There may be a brief moment where the client still shows the old count, but the true count no longer depends on a shrink with no item behind it.

Example one: a survival player opens a box on the server. Math.random() gives 0.1, so the rare table is used, and Mth.m_216271_ gives num = 7. Before the change, num = 7 fails num <= 4, passes num <= 8, and MOLOTOV_COCKTAIL_3 is spawned at the computed point, say nx = 10.65 and ny = 65.26 for x = 10, y = 64 and a look vector with f_82479_ = 0.5 and f_82480_ = 0.2. Then the stack shrinks by one. After the change, the same branch runs, m_7967_ returns true, dropped becomes true, checkGamemode returns false for survival, and the stack shrinks by one. The result is the same as before.

Example two: the same roll, but the level refuses the entity, so m_7967_ returns false. Before, no MOLOTOV_COCKTAIL_3 appears and the stack still drops from, say, 5 to 4. After, dropped stays false, the condition fails at its first operand, and the stack stays at 5. The player can simply try again.

Example three: the same call with a world that is not a ServerLevel. Before, nothing spawns and the stack goes from 5 to 4 anyway. After, no branch reaches m_7967_, dropped is false, and the stack stays at 5.

Creative mode behaves as it did before. When a drop is added, dropped is true, checkGamemode returns true, the negation is false, and the stack is left alone. The creative player still gets the item and keeps the box. A null entity still returns before any roll, so neither the drop nor the stack is touched. The table choice, the bounds passed to Mth.m_216271_, the bucket checks, the items in each branch, the drop point and the m_32010_(10) call all stay as they are. So which item comes out and how likely each one is does not change.

Several comments are now wrong and need fixing. The header says the stack call at the end runs whatever the world type. The num == 1 branch says the stack is still passed to m_41774_ when there is no ServerLevel. The line above the final condition only mentions creative mode. The two comments inside checkGamemode tie m_41774_(1) to the game mode alone. I'll reword each of them to say that consumption also requires a drop the level accepted. I'll also extend the note on the three repeated spawn steps to say the result of m_7967_ is stored in dropped. That way anyone changing a branch later keeps the assignment.

The assignment has to appear in all 38 spawn sites, 17 in the rare table and 21 in the common one, including the two catch-all else branches that give RUBBER_BAND_3 and RUBBER_BAND_2. If one branch is missed, that item would never consume the box, which is a quiet exploit. So I'll go through every bucket of both tables and not rely on a pattern. The change is spread over every bucket of both tables, plus the declaration, the header, and the final condition with its comments.

A test should cover four cases. First, a ServerLevel where the spawn succeeds for a survival player: the stack shrinks by exactly one, and exactly one item entity appears. Second, a spawn refused by the level: the stack count is unchanged. Third, a world that is not a ServerLevel: no entity is added and the stack is unchanged. Fourth, a creative player on the server: the item is added and the stack is unchanged. It is also worth forcing each num value of both tables, for example by checking each branch's result over many rolls, to confirm that every branch sets dropped.

@@ -1,11 +1,13 @@
 /*
  * Rolls a random item from one of two loot tables and drops it as an item entity in front of the
- * given entity, then calls m_41774_(1) on the passed stack unless the entity is found to be in
- * creative mode. The single static method first computes a drop point from the entity's position
+ * given entity, then calls m_41774_(1) on the passed stack if the level accepted the drop and the
+ * entity is not found to be in creative mode. The single static method first computes a drop point
+ * from the entity's position
  * and the vector returned by m_20154_. It then picks a table with Math.random(), draws num with
  * Mth.m_216271_, and walks a chain of range checks down to one item from
- * SilenceSDefenseTowerModItems. Spawning happens only when the world is a ServerLevel, but the
- * stack call at the end runs whatever the world type. No state is kept between calls; every value
+ * SilenceSDefenseTowerModItems. Spawning happens only when the world is a ServerLevel, and the
+ * stack call at the end runs only when m_7967_ reported the item entity as added, so a call on any
+ * other world or a refused spawn leaves the stack as it is. No state is kept between calls; every value
  * lives in locals.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -45,6 +47,9 @@
 		double ny = 0;
 		double nz = 0;
 		double nx = 0;
+		// Set only from the result of m_7967_, so it stays false when nothing is spawned or the
+		// level refuses the item entity; the stack is consumed only when it is true.
+		boolean dropped = false;
 		// The drop point is offset by 1.3 times the m_20154_ components paired with x and z, and
 		// lifted by 1.2 plus 0.3 times the component paired with y. For example, x = 10 with
 		// f_82479_ = 0.5 gives nx = 10.65, and y = 64 with f_82480_ = 0.2 gives ny = 65.26.
@@ -63,34 +68,34 @@
 			// explicit num == 4 check.
 			if (num <= 4) {
 				if (num == 1) {
-					// Without the ServerLevel pattern match nothing is spawned, but the stack is
-					// still passed to m_41774_ further down.
+					// Without the ServerLevel pattern match nothing is spawned, dropped stays
+					// false and m_41774_ is not called further down.
 					if (world instanceof ServerLevel _level) {
 						// Each branch builds a new ItemStack of the chosen item at the computed
-						// point, calls m_32010_(10) on the entity and hands it to m_7967_. The
-						// same three steps repeat in every branch, so a change to drop behaviour
-						// must be made in all of them.
+						// point, calls m_32010_(10) on the entity and hands it to m_7967_, whose
+						// result is kept in dropped. The same three steps repeat in every branch,
+						// so a change to drop behaviour must be made in all of them.
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.DRY_ICE_4.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 2) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 3) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BALL_LIGHTNING_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BATTERY_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else if (num <= 8) {
@@ -98,25 +103,25 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.PARTICLE_BARRIER_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 6) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 7) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.MOLOTOV_COCKTAIL_3.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.FRACTURE_3.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else if (num <= 12) {
@@ -124,25 +129,25 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.FURY_CHIP_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 10) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.SPEED_FORCE_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 11) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.EXPLOSIVES_3.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.ARMOR_PIERCING_CARTRIDGE_3.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else if (num <= 16) {
@@ -150,25 +155,25 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BRAND_NEW_3.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 14) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.LIGHTNING_CHAIN_3.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 15) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.POWER_CHIP_4.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.IMPACT_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else {
@@ -176,7 +181,7 @@
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.RUBBER_BAND_3.get()));
 					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropped = _level.m_7967_(entityToSpawn);
 				}
 			}
 		} else {
@@ -189,25 +194,25 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.DRY_ICE_3.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 2) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.LARGE_FIREWORKS_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 3) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BATTERY_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else if (num <= 8) {
@@ -215,25 +220,25 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.PARTICLE_BARRIER_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 6) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.SHIELD_GENERATOR_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 7) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.STRAFING_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BURSTS_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else if (num <= 12) {
@@ -241,25 +246,25 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.MULTISHOT_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 10) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.MOLOTOV_COCKTAIL_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 11) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.FRACTURE_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.FURY_CHIP_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else if (num <= 16) {
@@ -267,25 +272,25 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.SPEED_FORCE_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 14) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.EXPLOSIVES_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 15) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.ARMOR_PIERCING_CARTRIDGE_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BRAND_NEW_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else if (num <= 20) {
@@ -293,25 +298,25 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.LIGHTNING_CHAIN_2.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 18) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.STURDY_PART_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else if (num == 19) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.POWER_CHIP_3.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.IMPACT_1.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						dropped = _level.m_7967_(entityToSpawn);
 					}
 				}
 			} else {
@@ -320,15 +325,16 @@
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, nx, ny, nz, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.RUBBER_BAND_2.get()));
 					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropped = _level.m_7967_(entityToSpawn);
 				}
 			}
 		}
-		// Consume one box unless the player is in creative mode
-		if (!new Object() {
-			// Defined in an anonymous class and called once on the same entity. It returns true
-			// only when a player is found in creative mode, so for any non-player entity
-			// m_41774_(1) runs.
+		// Consume one box only when a drop was actually added to the level and the player is not
+		// in creative mode
+		if (dropped && !new Object() {
+			// Defined in an anonymous class and called at most once on the same entity, only after
+			// a drop was added. It returns true only when a player is found in creative mode, so
+			// for any non-player entity m_41774_(1) runs once a drop exists.
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// On the server the mode is read directly from the player's f_8941_ object
@@ -341,7 +347,7 @@
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 				}
 				// Any other entity, or a player matching neither case, falls through to false,
-				// which lets m_41774_(1) run on the stack.
+				// which lets m_41774_(1) run on the stack when dropped is set.
 				return false;
 			}
 		}.checkGamemode(entity))
